The painter can only draw text as a single row at one point. Anything longer than the space available, such as a festival or solar-term label in a day cell, runs past the cell's edge and relies on the caller clipping it away. There is also no way to ask how tall a piece of text will be once it is wrapped to a width. I want the painter to wrap text to a box. It should honour explicit line breaks and align rows left, centre or right within the box. Rows that do not fit should be left out. A matching static measurement should give the wrapped height, so layouts can be sized before drawing.

Today the painter offers one way to put text on the canvas. `drawText` sets the alignment on the shared paint, reads the font metrics and moves y down by `descent - ascent`. The in-code comment gives the example of ascent -18 and descent 5, which add 23. It then draws the whole string from that baseline. Nothing limits the string's width. The only measuring helpers are static. `measureTextWidth` sums the character widths for a given size, and `measureTextHeight` spans top to bottom of the metrics for a fresh paint.

The calendar view shows the gap clearly. To fit a long label into a day cell it calls `clipRect` on the raw canvas and compares `paint.measureText(c)` against the cell width itself. Elsewhere it draws a string one character at a time with `c.charAt(j) + ""` and steps the position by hand. Every caller that wants text to stay inside a rectangle has to rebuild line breaking and row stepping on its own. None of that logic is in the painter, where the paint and its metrics live.

What I want is a single call that takes text and a box. It breaks the text into rows no wider than the box, places each row by the requested alignment and stacks the rows downward. It stops before a row would run out of the bottom of the box. Next to it I want a static measurement of the height such wrapped text needs, in the same static style as `measureTextWidth` and `measureTextHeight`, so a layout can reserve space without a canvas.

For breaking I use `Paint.breakText` over a character range with forward measurement. It returns how many characters fit into a maximum width. That suits this program, whose text is mostly Chinese without spaces, so breaking between any two characters is correct. A word-based splitter would never find a break point in a label like a solar term name. Explicit `'\n'` always starts a new row, so I split on it first with a limit of -1. That keeps empty paragraphs, and an empty trailing line stays an empty row.

One loop hazard needs guarding. If a single character is wider than the box, or the width is zero or negative, `breakText` can report zero characters. The loop would then never advance. I force at least one character per row. A too-narrow box then degrades into one character per row instead of hanging, which also matches how the calendar view already stacks characters vertically. An empty paragraph would skip the loop entirely, so I add an explicit empty row for it, or blank lines would vanish.

The breaking logic has to serve two callers with different paints. The static measurement, like its siblings, builds a fresh default `Paint` and sets only the size. The drawing method must use `this.paint`, because that is the paint whose size was set through `setTextSize` and that will actually render the rows. So the breaking lives in one private static helper that takes the paint as a parameter. I also considered having the drawing method call the public static wrapper with the current text size. That would measure with a different paint object than the one that draws, and any setting beyond size would disagree between measurement and drawing.

The row spacing must agree everywhere too. `drawText` already advances by `descent - ascent` from this paint's metrics. I pull that into a public `getLineHeight()` and have `drawText` add it to y. The behaviour of `drawText` is unchanged: y still moves down by exactly the same amount, and the comment with the -18/5 example still holds, so I keep it above that addition. Each wrapped row is then drawn by calling `drawText` itself at a row top that grows by one line height per row. The wrapped rows sit exactly where stacked single `drawText` calls would put them, and alignment handling stays in one place.

The bottom limit needs care because of how `drawText` places glyphs. The baseline is one full line height below the given y, so a row's descenders reach `rowTop + lineHeight + descent`. I test that value against `y + height` and stop at the first row that would exceed it. Rows after that point are not drawn, and the method returns how many rows it drew so a caller can tell that text was cut. The static measurement follows the same geometry. It returns `lineCount * lineHeight + descent`, rounded up. A box whose height equals that measurement therefore fits every row, since the last row's bottom does not exceed the limit and the comparison is strictly greater-than.

Alignment inside the box is a small private helper. LEFT anchors at x, CENTER at `x + width / 2`, RIGHT at `x + width`. Because `drawText` already calls `setTextAlign(align)` on the shared paint, passing that anchor x gives the expected placement for each row. As with `drawText`, the alignment stays set on the paint afterwards. That is the painter's existing convention, so I do not restore it.

Here is an example. Take the metrics from the comment, ascent -18 and descent 5, so the line height is 23. Suppose a five-character label where each character measures 20 pixels, in a box 50 wide and 60 tall at y = 0. Today `drawText` draws one row 100 pixels wide, with its baseline at 23, and half of it spills past the box. With the new drawing, `breakText` fits two characters per row, giving rows of 2, 2 and 1 characters. Row 0 ends at 0 + 23 + 5 = 28, which is within 60, so it is drawn. Row 1 ends at 23 + 28 = 51, also drawn. Row 2 would end at 46 + 28 = 74, which exceeds 60, so drawing stops and the method returns 2. The static measurement for the same text and width returns 3 × 23 + 5 = 74, the height at which all three rows would fit.

A second example is a label with an explicit break, such as two two-character words joined by `'\n'` in a wide box. The split gives two paragraphs, each fitting on one row. Two rows are drawn whenever the box is at least 2 × 23 + 5 = 51 tall, and the measurement reports 51.

Nothing existing changes signature or result. `measureTextWidth`, `getTextHeight`, `measureTextHeight`, `setTextSize`, `strokeRect` and `fillRect` are untouched. `drawText` still places text at the same position, and the public `canvas` and `paint` fields the calendar view reaches into stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment should say that the painter now also handles text wrapped to a box. Clipping is not added inside the drawing method. Rows are already kept within the height, and a forced single character wider than the box is an edge case a caller can still clip, as the calendar view probably does today.

A test should pin down several things. Text that fits on one row produces exactly one row at the same position `drawText` would use. A long string breaks into the expected number of rows for a known width. An embedded `'\n'` forces a break, and an empty middle line is preserved. A width smaller than one character still terminates, with one character per row. The static height equals the smallest box height for which the drawing method draws every row, and one pixel less drops the last row.

@@ -3,8 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Painted operations in Canvas.
+ * Painted operations in Canvas, including text wrapped to a box.
  */
 public class CanvasPainter
 {
@@ -43,6 +46,45 @@
     }
     
     /**
+     * Break text into lines no wider than the given width. An explicit '\n' always starts a new
+     * line; otherwise lines break between characters, which suits text written without spaces.
+     * 
+     * @param text Given text.
+     * @param maxWidth Maximum line width in pixels.
+     * @return Lines in drawing order.
+     */
+    static public List<String> wrapText(final String text, final float maxWidth, final float pixel) {
+        Paint paint = new Paint();
+        paint.setTextSize(pixel);
+        return breakLines(paint, text, maxWidth);
+    }
+    
+    /**
+     * Line breaking shared by the static measurement and the drawing of this painter.
+     */
+    static private List<String> breakLines(final Paint paint, final String text, final float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // breakText returns how many characters fit; at least one is taken so a character
+                // wider than the box cannot stall the loop.
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+    
+    /**
      * @return Get single text height.
      */
     static public int getTextHeight(final float pixel) {
@@ -66,10 +108,38 @@
     }
     
     /**
+     * Measure the height that wrapped text needs below the top of its box when drawn with
+     * drawTextBox at the given size.
+     * 
+     * @param text Given text.
+     * @param maxWidth Maximum line width in pixels.
+     * @return Needed height in pixel.
+     */
+    static public int measureWrappedTextHeight(final String text, final float maxWidth, final float pixel) {
+        Paint paint = new Paint();
+        paint.setTextSize(pixel);
+        int lineCount = breakLines(paint, text, maxWidth).size();
+        
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Each baseline sits one line height below its row top, so the last row's descent hangs
+        // below the stacked rows.
+        return (int)Math.ceil(lineCount * lineHeight + metrics.descent);
+    }
+    
+    /**
      * @see android.graphics.Paint#setTextSize(float)
      */
     public void setTextSize(final float pixel) {
         this.paint.setTextSize(pixel);
+    }
+    
+    /**
+     * @return Distance between successive text rows for the current text size, ascent to descent.
+     */
+    public float getLineHeight() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     /**
@@ -95,12 +165,35 @@
         // Alignment and style stay set on the shared paint and affect later draws.
         this.paint.setTextAlign(align);
 
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
         // Canvas draws from the baseline, so y is moved down by the ascent-to-descent height. For
         // example, ascent -18 and descent 5 add 23.
-        float textHeight = metrics.descent - metrics.ascent;
-        y += textHeight;
+        y += getLineHeight();
         this.canvas.drawText(text, x, y, this.paint);
+    }
+
+    /**
+     * Draws text wrapped to the given box, one row per line, starting at the top of the box. Rows
+     * that would reach past the bottom of the box are not drawn.
+     * 
+     * @param align LEFT draws from the left edge, CENTER around the middle, RIGHT up to the right
+     *              edge of the box.
+     * @return Number of rows drawn.
+     */
+    public int drawTextBox(final String text, float x, float y, float width, float height, Paint.Align align) {
+        List<String> lines = breakLines(this.paint, text, width);
+        float lineHeight = getLineHeight();
+        float descent = this.paint.getFontMetrics().descent;
+        float anchorX = alignedX(x, width, align);
+        int drawn = 0;
+        for (String line : lines) {
+            float rowTop = y + drawn * lineHeight;
+            if (rowTop + lineHeight + descent > y + height) {
+                break;
+            }
+            drawText(line, anchorX, rowTop, align);
+            drawn++;
+        }
+        return drawn;
     }
 
     /**
@@ -118,4 +211,17 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.canvas.drawRect(x, y, x + width, y + height, this.paint);
     }
+    
+    /**
+     * @return The x at which text with the given alignment sits inside a box starting at x.
+     */
+    static private float alignedX(float x, float width, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return x + width / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x + width;
+        }
+        return x;
+    }
 }
